Storing watched streams in the recent-watch table only works one stream at a time. A caller with several streams, such as a run of episodes, has to repeat the call. If one row fails partway, some streams are stored and others are not, and a retry inserts the earlier ones again. Please let callers hand over several streams at once, store all of them or none, and tell the caller which of the two happened. Storing a single stream must keep working exactly as it does now.

addRecentWatchItem takes one nullable StreamDataModel, points the helper's database field at the writable database, reads the saved user id, builds the row values and inserts them. It returns the row id, or -1 when nothing was stored. Each call stands alone: it switches to the dispatcher, reads the user id again and does its own insert. Nothing ties two calls together, so a caller that loops over several streams cannot undo the first rows when a later one fails.

Take three streams where the second insert is refused. With the present lines, three calls might return 41, -1 and 42, which leaves two rows in table_recent_watches. If the caller then retries the whole list, the first and third streams are inserted a second time, unless the table has a constraint against that, which I would have to check. With the new addRecentWatchItems, the same list returns false and adds no rows, so a retry starts from a clean state. If all three inserts succeed, it returns true and the three rows are committed together.

The simplest alternative is a batch function that maps the list over addRecentWatchItem, but that only moves the loop and keeps the partial result. I use a database transaction instead, because beginTransaction, setTransactionSuccessful and endTransaction give exactly the all-or-nothing behaviour, and the batch then needs one commit instead of one per row. A Boolean is enough as the result, since a mixed outcome cannot occur. I also prefer a separate function to an extra parameter on addRecentWatchItem. That function is called from Java with a model and a continuation, and StreamRepository extends this class, so its signature should not move.

The two functions should not each carry their own copy of the insert. I move the values and the insert into insertRecentWatch, and the preference lookup into savedUserName. The single path still sets the database field first, then reads the user id, builds the values and inserts, in that order. A null model still gives -1, because the let block is skipped and result keeps its initial value, which is now named NOT_STORED but is the same -1L. The batch reads the user id once before the transaction starts, so all of its rows belong to the same user even if the preference changes meanwhile.

Failure comes in two forms. insert reports a refused row by returning -1 rather than throwing, so the batch has to compare every result with NOT_STORED; all does that and stops at the first refusal. Building the values or opening the database can throw instead. The inner finally always calls endTransaction, which rolls back unless the transaction was marked successful. The commit itself happens inside endTransaction and can fail after stored has become true, so the catch block sets stored back to false. An empty list returns true, since no stream was left out.

An Android SQLite transaction belongs to the thread that began it. There is no suspension point between beginTransaction and endTransaction, because insertRecentWatch is an ordinary function, so the coroutine cannot change threads in between. The inserts go through the helper's database field while the transaction is opened on the local database value. Both are the same object when the batch starts, and writableDatabase probably keeps returning that object while it is open. The final log call runs after the transaction has ended, so a rollback cannot affect anything that ErrorLogger might write through the same helper.

Tests should pin down that three valid streams return true and add three rows in list order, and that a failure on the second stream, whether a refused insert or an exception, returns false and leaves the row count unchanged. Another should cover the empty list. For the single path, one valid model should still return its row id, and null should still return -1.

@@ -1,7 +1,8 @@
 /*
  * Stores a watched stream as a recent-watch row: addRecentWatchItem switches to the dispatcher
  * held by DispatcherHolder, builds row values from the stream and the saved user id, inserts them
- * and logs the outcome through ErrorLogger.
+ * and logs the outcome through ErrorLogger. addRecentWatchItems does the same for several streams
+ * in one transaction.
  */
 package app.repository
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.withContext
 import playlist.PlaylistHelper
 import playlist.ToastHelper
+
+// The row id that insert returns for a row it could not store.
+private const val NOT_STORED = -1L
 
 /**
  * The local-data repository: stream, recent-watch, parental and EPG databases with the playlist
@@ -37,16 +41,13 @@
         withContext(dispatchers.dispatcher) {
             // Stays -1 when the model is null, the database field is null or an exception is
             // thrown, so callers get -1 for every failed path.
-            var result = -1L
+            var result = NOT_STORED
             try {
                 model?.let {
-                    // The insert below goes through the helper's database field, so that field is
+                    // insertRecentWatch goes through the helper's database field, so that field is
                     // set to the writable database first.
                     recentWatchDatabase.database = recentWatchDatabase.writableDatabase
-                    val userName = AppPreferences.preferences?.getString("userId", "-1") ?: "-1"
-                    val updateValues = RecentWatchDbHelper.streamToValues(it, userName)
-                    result =
-                        recentWatchDatabase.database?.insert("table_recent_watches", null, updateValues) ?: -1L
+                    result = insertRecentWatch(it, savedUserName())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -57,4 +58,38 @@
             }
             result
         }
+
+    /** Stores all of the streams, in list order, or none of them. Returns true when all are stored. */
+    suspend fun addRecentWatchItems(models: List<StreamDataModel>): Boolean =
+        withContext(dispatchers.dispatcher) {
+            var stored = false
+            try {
+                val database = recentWatchDatabase.writableDatabase
+                recentWatchDatabase.database = database
+                val userName = savedUserName()
+                database.beginTransaction()
+                try {
+                    stored = models.all { insertRecentWatch(it, userName) != NOT_STORED }
+                    if (stored) database.setTransactionSuccessful()
+                } finally {
+                    // Rolls back every row unless the transaction was marked successful.
+                    database.endTransaction()
+                }
+            } catch (e: Exception) {
+                // The commit in endTransaction can fail too, after stored was set.
+                stored = false
+                e.printStackTrace()
+                ErrorLogger.log(recentWatchDatabase, e.cause.toString())
+            } finally {
+                ErrorLogger.log(recentWatchDatabase, "${models.size} items added in Recent watch table result->$stored")
+            }
+            stored
+        }
+
+    private fun savedUserName(): String = AppPreferences.preferences?.getString("userId", "-1") ?: "-1"
+
+    private fun insertRecentWatch(model: StreamDataModel, userName: String): Long {
+        val updateValues = RecentWatchDbHelper.streamToValues(model, userName)
+        return recentWatchDatabase.database?.insert("table_recent_watches", null, updateValues) ?: NOT_STORED
+    }
 }
